In the HTTP connection wrapper, three recording steps are each written out twice: starting the request clock, marking the response start, and recording the result of a content fetch before it goes back to the caller. Each pair has to agree for the metrics to mean the same thing whichever method a caller uses, yet nothing ties the copies together, and the comments explaining the rules sit on only one of them. Please make each of these steps exist once, with its explanation beside it. Recorded values, their order, return values, exceptions and the public members must stay as they are.

The wrapper exists to produce one consistent metrics record however its caller drives the connection. Three of the steps that build this record are currently spelled out in two places each. The request clock is started in connect and again in prepareRequest, the response start is marked in getResponseCode and again in getResponseMessage, and the content result is classified and recorded in both getContent and getContentWithTypes. The copies agree today, so nothing is measured wrongly. The weakness is that their agreement is a rule of the measurement, and only careful copying upholds it.

The request clock shows this best. Both copies test requestStartTime against -1, reset the timer, take timer.startTime and pass it to the metrics. The guard works only because both sides use the same field and the same marker. If someone adjusted one copy, say by taking the start time before the reset, a request opened with connect would be measured differently from one that goes straight to a response accessor, and both versions would still look reasonable when read alone.

The response start has the same shape with responseStartTime and timer.getDuration(). The comment saying that the first read wins stands only in getResponseCode, while getResponseMessage has the bare condition. The content step is similar: the explanation of why a stream gets no size or finish, while other content gets both at once, stands in one getter and is missing from the other. A reader who arrives at the uncommented copy has to discover the reason elsewhere.

I give each step one private method: markRequestStart, markResponseStart and recordContent. The bodies are the existing statements in their existing order, and the comments move onto the methods they describe. The six callers each keep a single call at the point where the block stood. That position matters most in connect, where the clock has to start before the try that opens the connection, and in the two response getters, where the mark is taken after prepareRequest and before the connection is asked for anything.

For the request start, I could have connect call prepareRequest, which already does the marking. That is shorter but not equivalent, because prepareRequest goes on to record the HTTP method. Calling it from connect would write the method into the metrics earlier than today, and for a caller who only connects it would write one where connect itself writes none. A narrower method that only marks the start avoids that difference.

For the content step, I could have one getter delegate to the other, for instance by passing a null or catch-all type array. That would change which overload of the connection's getContent runs, and the two need not behave alike in every HttpURLConnection implementation. Only what happens after the content has been obtained is truly common, so that is all I share. recordContent takes the object and returns either the wrapped stream or the same object, and the fetch with its catch stays in each getter.

The catch blocks around these places also resemble each other, since they set the end time, report the failure and rethrow. I leave them alone. They deal with failure, whereas the three steps here describe normal progress through a request, and touching them would widen the change without making these steps any clearer. It also keeps it plain that an IOException leaves through the same throw as before.

Take a caller that connects and then asks for the response code, with a timer whose start time after the reset is 5000. Under the present lines connect finds -1, stores 5000 and reports it. prepareRequest then finds 5000 and skips its own copy of the block. Under the new lines markRequestStart runs twice: the first call stores and reports 5000, and the second finds the field already set and does nothing. The metrics receive one request start of 5000 in both cases, and the timer is reset once.

Now take getResponseMessage when the timer's duration is 120, followed by getResponseCode at 180. Today the first call stores 120 and the second sees a value other than -1 and leaves it. With markResponseStart the result is again 120, reported once. For content, suppose the connection returns a String and a content length of 42. Both the old block and recordContent set the content type, a payload size of 42 and the end time, call finish, and return that same String. If the result is an InputStream, both set the content type and return a PerfInputStream around it, with no finish at that point.

A null content object deserves a thought. instanceof is false for null, so it goes down the branch for complete content today, and it still does, because the condition is the same and recordContent simply hands the null back. The helper needs no throws clause either, since nothing in the moved block raises a checked exception. The -1 marker also stays. A boolean flag might read better, but both time fields are public and their documentation promises -1 before the start, so replacing the marker would be a visible change of its own.

One comment would become inaccurate. The description of requestStartTime says that only connect and prepareRequest replace the -1, while after this the assignment sits in markRequestStart. I reword it to name that method and keep connect and prepareRequest as the calls that trigger it. The description of responseStartTime remains true as written, because the value still changes only when one of the two response getters first runs. The new methods are private, so nothing is added for callers to depend on.

An existing test takes the output stream, reads a response code of 200 and then takes the input stream, and it should compile and pass untouched. What I would want pinned down besides is agreement across entry points: connecting twice, or connecting before a response read, keeps the first requestStartTime; message then code, and code then message, both keep the first responseStartTime; and both content getters record the same things for a stream and for a plain object. Such tests would hold against the present code too, which is the right property for a change meant to alter structure only.

@@ -26,8 +26,8 @@
     public final PerfMetrics metrics;
     public final Timer timer;
     /**
-     * Only connect and prepareRequest replace the -1, once, with the timer's start time, and
-     * nothing resets it.
+     * markRequestStart replaces the -1, once, with the timer's start time, when connect or
+     * prepareRequest first runs; nothing resets it.
      */
     public long requestStartTime = -1;
     /**
@@ -47,13 +47,7 @@
     }
 
     public final void connect() throws IOException {
-        // The timer is reset only on the first start, so connecting after prepareRequest, or
-        // connecting twice, keeps the original start time.
-        if (requestStartTime == -1) {
-            timer.reset();
-            requestStartTime = timer.startTime;
-            metrics.setRequestStartTime(requestStartTime);
-        }
+        markRequestStart();
         try {
             connection.connect();
         } catch (IOException e) {
@@ -82,19 +76,7 @@
             PerfUtils.reportFailure(metrics);
             throw e;
         }
-        // A stream result is returned wrapped in a PerfInputStream with the same metrics and
-        // timer, and no size or finish is recorded here. Other content is already complete, so its
-        // length, end time and finish are set now.
-        if (content instanceof InputStream) {
-            metrics.setContentType(connection.getContentType());
-            content = new PerfInputStream((InputStream) content, metrics, timer);
-        } else {
-            metrics.setContentType(connection.getContentType());
-            metrics.setPayloadSize(connection.getContentLength());
-            metrics.setResponseEndTime(timer.getDuration());
-            metrics.finish();
-        }
-        return content;
+        return recordContent(content);
     }
 
 
@@ -112,6 +94,15 @@
             PerfUtils.reportFailure(metrics);
             throw e;
         }
+        return recordContent(content);
+    }
+
+    /**
+     * Records the result of getContent or getContentWithTypes. A stream is returned wrapped in a
+     * PerfInputStream with the same metrics and timer, and no size or finish is recorded here.
+     * Other content is already complete, so its length, end time and finish are set now.
+     */
+    private Object recordContent(Object content) {
         if (content instanceof InputStream) {
             metrics.setContentType(connection.getContentType());
             content = new PerfInputStream((InputStream) content, metrics, timer);
@@ -222,12 +213,7 @@
 
     public final int getResponseCode() throws IOException {
         prepareRequest();
-        // The response start is marked at the first response-code or message read; for example,
-        // getResponseMessage followed by getResponseCode keeps the time of the message call.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDuration();
-            metrics.setResponseStartTime(responseStartTime);
-        }
+        markResponseStart();
         try {
             int responseCode = connection.getResponseCode();
             metrics.setResponseCode(responseCode);
@@ -241,10 +227,7 @@
 
     public final String getResponseMessage() throws IOException {
         prepareRequest();
-        if (responseStartTime == -1) {
-            responseStartTime = timer.getDuration();
-            metrics.setResponseStartTime(responseStartTime);
-        }
+        markResponseStart();
         try {
             String responseMessage = connection.getResponseMessage();
             // The response code is recorded with the message, so the metrics have it even if the
@@ -264,16 +247,35 @@
     }
 
     /**
-     * Starts the request clock on first use, then records the method on every call: the
-     * connection's method when non-null, else POST when output is enabled and GET otherwise. Each
-     * response accessor calls this first.
-     */
-    public final void prepareRequest() {
+     * Starts the request clock. The timer is reset only on the first start, so connecting after
+     * prepareRequest, or connecting twice, keeps the original start time.
+     */
+    private void markRequestStart() {
         if (requestStartTime == -1) {
             timer.reset();
             requestStartTime = timer.startTime;
             metrics.setRequestStartTime(requestStartTime);
         }
+    }
+
+    /**
+     * Marks the response start at the first response-code or message read; for example,
+     * getResponseMessage followed by getResponseCode keeps the time of the message call.
+     */
+    private void markResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.getDuration();
+            metrics.setResponseStartTime(responseStartTime);
+        }
+    }
+
+    /**
+     * Starts the request clock on first use, then records the method on every call: the
+     * connection's method when non-null, else POST when output is enabled and GET otherwise. Each
+     * response accessor calls this first.
+     */
+    public final void prepareRequest() {
+        markRequestStart();
         String requestMethod = getRequestMethod();
         if (requestMethod != null) {
             metrics.setHttpMethod(requestMethod);
